Deleting a single series takes a flag that asks to verify the series exists, but the flag is ignored. Deleting a series/document pair that is not in the table reports success either way. When the flag is set, a delete that removes nothing should fail with a clear not-found message.

Today m_Borra_Una_SerieDeFolios passes its delete straight to m_executeUpdate_conParametros and never reads arg_VerificaExiste. The helper calls ps.executeUpdate() and throws away the row count. Its own comment says a statement that matches no rows still returns true. So a caller that asks for verification cannot tell a real deletion from a typo in the series or document code. For example, deleting series "ZZ" of "FACTURA" when no such row exists returns true with an empty v_msg, whether the flag is true or false.

The helper is the only place that sees the count, so that is where it has to be kept. I don't want to change the helper's boolean contract, because the whole-list delete and the append insert rely on "no rows matched" still meaning success. Instead the helper records the affected count in a private field, which it resets to 0 before it opens the connection. That way a failed call never leaves the count from an earlier statement behind. I considered running a SELECT before the delete, but that means a second round trip, and the row could change in between. The count from the delete itself answers the question exactly.

In m_Borra_Una_SerieDeFolios the helper's result comes first. If the delete fails with an SQL error, the method returns false and keeps the driver message in v_msg. Only after a successful statement does the flag matter. If arg_VerificaExiste is true and the count is 0, v_msg becomes "Serie: ZZ del Docto: FACTURA, No existe/no encontrada" and the method returns false. With the flag false, the behaviour is exactly as before. With the flag true and an existing row, such as deleting "FC" of "FIB_DOC" right after it was stored, the count is 1 and the result is still true. The existing usage with true relies on exactly this case.

A test should delete an existing series with the flag true and expect true. It should then delete the same series again with the flag true, expecting false and the not-found message. The same missing delete with the flag false should still return true.

@@ -151,14 +151,18 @@
     }//fin m_ejecutaConsulta
 
 
+    // Filas afectadas por la ultima m_executeUpdate_conParametros; queda en 0 si falla
+    private int v_filasAfectadas = 0;
+
     // Ejecuta una actualizacion, asignando los parametros en orden a los '?'
     private boolean m_executeUpdate_conParametros(String a_cadSQL, Object... a_params) {
+       v_filasAfectadas = 0;
        try ( Connection cn = miConnDB_provider.get();
              PreparedStatement ps = cn.prepareStatement(a_cadSQL) ) {
            for (int i = 0; i < a_params.length; i++) { ps.setObject(i + 1, a_params[i]); }
-           // The affected row count is discarded, so a statement that matches no rows still
-           // returns true.
-           ps.executeUpdate();
+           // The affected row count is kept for callers that need it, but a statement that
+           // matches no rows still returns true.
+           v_filasAfectadas = ps.executeUpdate();
            v_msg = "";
            return(true);
        } catch (SQLException e) {
@@ -438,7 +442,14 @@
     public boolean m_Borra_Una_SerieDeFolios(String arg_FolioToBorrar, String arg_doctoMaines, boolean arg_VerificaExiste) {
     // *****************************************************************
 
-        return(m_executeUpdate_conParametros("delete from " +v_tableName + " where serie=? and docto_maines=?", arg_FolioToBorrar, arg_doctoMaines));
+        if (!m_executeUpdate_conParametros("delete from " +v_tableName + " where serie=? and docto_maines=?", arg_FolioToBorrar, arg_doctoMaines)) return(false);
+
+        // With arg_VerificaExiste, a delete that removes no row is reported as not found.
+        if (arg_VerificaExiste && v_filasAfectadas == 0) {
+            v_msg = "Serie: " + arg_FolioToBorrar + " del Docto: " + arg_doctoMaines + ", No existe/no encontrada";
+            return(false);
+        }
+        return(true);
 
     }//fin m_Borra_Una_SerieDeFolios
 
